The message settings hand out the raw text from messages.yaml. That text still has its `&` colour codes and literal placeholders such as `%time%` and `%new_version%`, and nothing adds the configured prefix. Every command or listener that sends a message has to redo the same substitution, prefixing and colour translation itself, and can easily get it wrong or inconsistent.

The messages service should offer ready-to-send text: placeholders filled, prefix in front where the message stands alone, and colour codes turned into ones the client shows. The existing getters must keep returning the raw values unchanged.

Today the inner settings class is a plain holder. Its fields start with built-in defaults and are overwritten by decode during load. Each getter returns the field exactly as stored. The stored strings are written for a human editing YAML, not for a chat client. The prefix default is "&8[&6ShulkerBox&8] &7", and every message uses `&` followed by a code letter for colour. The cooldown text carries "%time%", the reload text carries "%time%", and the update notice carries "%new_version%". None of these are resolved anywhere in this class.

So any caller that wants to send, say, the cooldown message must do three things. It prepends getPrefix(), replaces "%time%" with a number, and translates `&` codes. Then it hopes every other caller does the same in the same order. That is duplicated logic in many places, and it belongs next to the data it interprets. The service is the one place that knows which placeholders each message has and what the prefix is.

I want the plain getters to stay exactly as they are. The plugin class registers this service and exposes getMessageService(), and other code probably reads the getters already. Changing what getCooldown() returns would silently double-apply the prefix or colours for anyone who already formats by hand. The new behaviour therefore goes into new methods, and the raw accessors keep returning the same strings and the same list object.

The core is a general format method on the settings object. It takes the message text, a flag for whether to put the prefix in front, and a map of placeholder names to values. For each entry it replaces "%name%" with String.valueOf of the value. Using String.valueOf means a caller can pass a number directly, and a null value becomes the text "null" instead of a NullPointerException from String.replace. The prefix is added after the substitution on purpose. The prefix is user-edited text, and it should never be searched for placeholders meant for the body. Colour translation runs last, over the whole result, so prefix and body codes are handled the same way.

I also add a one-argument format that uses the prefix and no placeholders. That covers the many messages with nothing to fill in, such as no-permission, no-player, player-not-found and invalid-command. Callers can write format(settings.getNoPermission()) without building an empty map. On top of that come three typed helpers for the messages whose placeholders are known from their defaults. formatCooldown takes a long number of seconds, since the text already says "seconds". formatReload takes a ready string for %time%, because that text does not name a unit and the caller decides how to render the duration. formatUpdateAvailable takes the new version string for %new_version%. Each one is a single call to the general method with a singleton map. The placeholder names are therefore spelled once in this class instead of in every caller.

Colour translation follows the usual legacy convention. An `&` followed by one of 0–9, a–f, k–o, r or x (either case) becomes the section sign, and the code character is lowered. An `&` followed by anything else, or at the end of the string, is left alone. The walk goes over a char array up to length minus one, so the last character is never read past. This needs nothing beyond the standard library, and this file imports nothing from the server API. It lives as a private static helper on the outer service with its constants, because the settings class is a non-static inner class and cannot hold statics portably. The inner class can still call the outer helper freely.

A worked example shows the difference. Take the default cooldown text "&cYou have to wait %time% seconds before you can do that again!" and a remaining time of 5. getCooldown() returns that string unchanged, both today and afterwards. formatCooldown(5) first produces "&cYou have to wait 5 seconds before you can do that again!". It then prepends the default prefix and translates every code, giving "§8[§6ShulkerBox§8] §7§cYou have to wait 5 seconds before you can do that again!".

A second example covers the edge rules of the colour walk. The input "&&a 50&" becomes "&§a 50&". The first `&` is followed by another `&`, which is not a code, so it stays. The second `&` is followed by `a`, so it converts. The trailing `&` has nothing after it and stays. An uppercase "&C" becomes "§c".

The help command is a list, not a single line, and it is usually sent line by line without the prefix. I add a formatted variant that returns a new list with every line colour-translated and no prefix. The copy is wrapped as unmodifiable. The getter comment already notes that getHelpCommand() hands out the live list, so changes a caller makes would alter the settings. The formatted variant must not share that weakness. The old getter keeps returning the live list, as its comment states, and I only add a pointer to the formatted variant there.

I considered putting a format call inside load and storing pre-coloured strings in the fields. That was the first thing the structure suggested, since decode already writes the fields. I rejected it because it changes what the existing getters return, and it cannot fill placeholders whose values are only known at send time. I also considered a varargs key/value API. A map is clearer about pairing, and the typed helpers hide it from the common cases anyway.

There are a few edge cases to keep in mind. Substituted values are colour-translated along with the rest, so a value that itself contains "&a" would pick up colour. For the numbers, durations and versions these helpers take, that cannot happen, but it is worth a comment for future callers of the general method. Replacements are applied in map iteration order. If one value contained another key's marker, the outcome could depend on that order. With the singleton maps used here there is only one key, so it does not arise. A prefix configured as an empty string simply contributes nothing. Missing placeholders in an edited file just mean nothing is replaced. A reload decodes into the same object, so the format methods always read the current prefix and texts without any extra work.

Outside the settings class, the file header comment should say that the plain getters return raw text and the format methods return send-ready text. Three imports are needed for Collections, List and Map. Nothing about loading, caching of the store, the YAML keys or the defaults changes, so saved messages files keep working exactly as before.

A test should pin down several behaviours. formatCooldown(5) on the defaults yields the exact string above. format on the no-permission default yields the translated prefix followed by "§cYou don't have permission to do that!". The translation leaves "&&a 50&" as "&§a 50&". The formatted help list is unmodifiable and does not reflect later changes to the raw list. getCooldown() still returns the untouched "&c...%time%..." text after any formatting call. It should also check that a "%time%" written into the prefix survives formatCooldown unreplaced, since the prefix is added after substitution.

@@ -3,7 +3,9 @@
  * with built-in defaults. init() calls load on the held MessageSettings, which obtains the YAML
  * store once, caches it in the outer configuration field and decodes the file's data over the
  * defaults. reload() runs terminate(), which does nothing, then init(), so a reload re-reads the
- * cached store. Callers read messages through getMessageSettings() and its getters.
+ * cached store. Callers read messages through getMessageSettings() and its getters; the plain
+ * getters return the raw text from the file, while the format methods fill in placeholders, put
+ * the prefix in front and turn '&' colour codes into the ones the client shows.
  */
 package cz.bralera.shulkerbox.services.messages;
 
@@ -15,6 +17,9 @@
 import cz.bralera.shulkerbox.ShulkerBoxPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +38,18 @@
      * holding it sees the new values.
      */
     private final MessageSettings messageSettings = new MessageSettings();
+    /**
+     * Marker used in messages.yaml in front of a colour or format code.
+     */
+    private static final char ALTERNATE_COLOR_CHAR = '&';
+    /**
+     * Marker the client reads as the start of a colour or format code.
+     */
+    private static final char SECTION_CHAR = '\u00A7';
+    /**
+     * Codes that may follow the marker; an '&' before anything else is kept as written.
+     */
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     public MessageService(@NotNull ShulkerBoxPlugin plugin) {
         super(plugin, "Message Mechanic");
@@ -62,6 +79,22 @@
 
     public MessageSettings getMessageSettings() {
         return messageSettings;
+    }
+
+    /**
+     * Turns every '&' followed by a known colour or format code into the section sign and lowers
+     * the code's case. An '&' before any other character, or at the very end, stays as it is.
+     */
+    @NotNull
+    private static String colorize(@NotNull final String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == ALTERNATE_COLOR_CHAR && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = SECTION_CHAR;
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -141,18 +174,59 @@
             });
         }
 
+        /**
+         * Builds a message ready to send: every %key% from the placeholders is replaced by the
+         * value's text, the prefix is put in front when asked for and '&' colour codes are
+         * translated. Placeholders are filled before the prefix is added, so the prefix itself is
+         * never searched for them. Inserted values are translated too, so they should not carry
+         * '&' codes of their own.
+         */
+        @NotNull
+        public String format(@NotNull final String message, final boolean withPrefix,
+                             @NotNull final Map<String, ?> placeholders) {
+            String result = message;
+            for (Map.Entry<String, ?> entry : placeholders.entrySet()) {
+                result = result.replace("%" + entry.getKey() + "%", String.valueOf(entry.getValue()));
+            }
+            if (withPrefix) {
+                result = prefix + result;
+            }
+            return colorize(result);
+        }
+
+        /**
+         * Formats a message without placeholders that is sent on its own, so it gets the prefix.
+         */
+        @NotNull
+        public String format(@NotNull final String message) {
+            return format(message, true, Collections.emptyMap());
+        }
+
         public String getPrefix() {
             return prefix;
         }
 
         /**
          * Returns the stored list itself, so changes a caller makes to it alter the settings until
-         * the next decode.
+         * the next decode. getFormattedHelpCommand gives the lines ready to send.
          */
         public ArrayList<String> getHelpCommand() {
             return helpCommand;
         }
 
+        /**
+         * The help lines with colour codes translated and no prefix, as a copy that cannot be
+         * changed, so callers cannot alter the settings through it.
+         */
+        @NotNull
+        public List<String> getFormattedHelpCommand() {
+            List<String> lines = new ArrayList<>(helpCommand.size());
+            for (String line : helpCommand) {
+                lines.add(colorize(line));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public String getInvalidCommand() {
             return invalidCommand;
         }
@@ -177,6 +251,14 @@
             return cooldown;
         }
 
+        /**
+         * The cooldown message with %time% set to the remaining seconds, prefixed and coloured.
+         */
+        @NotNull
+        public String formatCooldown(final long seconds) {
+            return format(cooldown, true, Collections.singletonMap("time", seconds));
+        }
+
         public String getShulkerBoxGiven() {
             return shulkerBoxGiven;
         }
@@ -193,8 +275,25 @@
             return reload;
         }
 
+        /**
+         * The reloaded message with %time% set to the given text, prefixed and coloured. The text
+         * does not name a unit, so the caller passes the duration as it should be shown.
+         */
+        @NotNull
+        public String formatReload(@NotNull final String time) {
+            return format(reload, true, Collections.singletonMap("time", time));
+        }
+
         public String getUpdateAvailable() {
             return updateAvailable;
         }
+
+        /**
+         * The update notice with %new_version% set to the given version, prefixed and coloured.
+         */
+        @NotNull
+        public String formatUpdateAvailable(@NotNull final String newVersion) {
+            return format(updateAvailable, true, Collections.singletonMap("new_version", newVersion));
+        }
     }
 }
